Text that depends on a count cannot be fetched by name today: the resource helper looks up strings, but has no way to read a plurals resource. Callers have to settle for one wording, such as "1 items", or pick the form themselves, which breaks in languages with several plural forms. Let callers get the right text for a quantity, with or without format arguments.

Apart from the styleable getters, which use reflection, every lookup here goes through getIdentifier with a fixed type name, and each kind of resource looked up that way has its own constant, such as "drawable", "string" or "style". There is none for "plurals". Android keeps plurals under a separate type, so a plurals entry is not found when its name is looked up as a "string". Callers that refer to resources by name, as PermissionInfoDefaultDialog does with getString, therefore have no route to quantity text.

Take a plurals resource cart_items with "%1$d item" for one and "%1$d items" for other. At present, asking for that name as a string finds no match, so the caller gets null and an error in the log. Storing a plain string "%1$d items" instead gives "1 items" for a count of 1. With getQuantityString, an English device gives "1 item" for quantity 1 with argument 1, and "3 items" for quantity 3 with argument 3. The quantity only selects the form and is not put into the text, so the caller passes it again as an argument when the text should show it.

Callers could choose between two string names with a test on the count, but that fixes the English rule in code, while Russian, for instance, uses different forms for 2 and 5. Resources already knows the rules for the current language, so I delegate to it. I want two overloads, because the platform separates plain from formatted text: the plain one returns "%1$d items" untouched, and a literal percent sign in it cannot upset the formatter. I also expose getPluralsId, in line with the other id getters, for callers that need the id itself.

The header says that string getters check ResourcesTool's updated values before the compiled ones. I leave plurals out of that. An updated value is probably a single text per string name, so it cannot carry one form per quantity, and using it would bring back the wrong wording for some counts. Supporting it would need a format agreed with whatever supplies the updates. The header has to state this exception, otherwise it would promise something the new getters do not do.

An unknown name, or no cached Resources, gives null, which matches the header's rule of returning a neutral value when nothing is found. A plurals entry that exists but has neither the selected form nor an "other" form still makes the platform throw; that is a faulty resource, and I do not hide it. Nothing existing changes its signature, so current callers are unaffected. Tests should pin down quantities 1 and 3 in English, 0 giving the "other" form there, the unformatted text from the plain overload, null for a missing name, and a locale with more than two forms.

@@ -5,7 +5,7 @@
  * is installed on that inflater so inflated text can take updated strings. Every lookup goes
  * through getIdentifier with a fixed type name; when nothing is found the getters log an error and
  * return 0, -1 or null instead of throwing. String getters check ResourcesTool's updated values
- * before the compiled ones.
+ * before the compiled ones; plurals are read from the compiled resources only.
  */
 package com.obtarel.lcx.sdk.common;
 
@@ -39,6 +39,7 @@
     private static final String TYPE_NAME_DIMEN = "dimen";
     private static final String TYPE_NAME_DRAWABLE = "drawable";
     private static final String TYPE_NAME_STRING = "string";
+    private static final String TYPE_NAME_PLURALS = "plurals";
     private static final String TYPE_NAME_STYLE = "style";
     private static final String TYPE_NAME_LAYOUT = "layout";
     private static final String TYPE_NAME_RAW = "raw";
@@ -188,6 +189,41 @@
         int id = getStringId(name);
         if (id != ID_NULL) {
             return mResources.getString(id, args);
+        } else {
+            return null;
+        }
+    }
+
+    public int getPluralsId(String name) {
+        return getId(name, TYPE_NAME_PLURALS);
+    }
+
+    /**
+     * Returns the unformatted text whose plural form fits the quantity in the current language.
+     * Updated values are not consulted here.
+     */
+    public String getQuantityString(String name, int quantity) {
+        if (mResources == null) {
+            return null;
+        }
+        int id = getPluralsId(name);
+        if (id != ID_NULL) {
+            return mResources.getQuantityString(id, quantity);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity only selects the plural form; pass it in args as well if the text shows it.
+     */
+    public String getQuantityString(String name, int quantity, Object... args) {
+        if (mResources == null) {
+            return null;
+        }
+        int id = getPluralsId(name);
+        if (id != ID_NULL) {
+            return mResources.getQuantityString(id, quantity, args);
         } else {
             return null;
         }
